The iOS init state always restarts usbmuxd after exactly 10 missed polls and gives up after exactly 20, one per second. Those limits are fixed inside the polling logic. Slow hosts may need longer patience, test rigs may want to give up sooner, and some setups must never have usbmuxd restarted behind their back. The state machine should be able to choose both limits, and also turn the usbmuxd restart off, when it builds this state. Existing construction must keep today's 10 and 20 behaviour exactly. Combinations that would make the state poll forever should be rejected up front.

Today the NOT_PLUG_IN branch of processMessage increments checkCount and then compares it with two literals. It checks checkCount == 10 to call IosTool.restartUsbmuxd() and, in the else-if, checkCount == 20 to transitionTo disconnectedState. After either check it schedules the next 102 poll with a 1000 ms delay. The numbers appear only there, and the one constructor takes just the owner, so nothing outside the class can change how patient the state is.

The need is plain from the code's own job. This state is a retry loop with a recovery step and a timeout. Both are policy decisions that depend on the host rather than on the device protocol. A user who knows usbmuxd is managed elsewhere has no way to stop the restart. Someone who wants a faster verdict has to wait the full 20 polls.

I will add a second constructor taking restartUsbmuxdAfter and giveUpAfter as ints. The existing one-argument constructor delegates to it with two package-level constants, 10 and 20. The state machine builds this state with new IosInitState(this), so that line keeps compiling and keeps the exact current thresholds. The constants also give the defaults a name, instead of leaving them as bare literals in the middle of the switch. A restartUsbmuxdAfter of 0 means never restart. That is the natural off value because checkCount is at least 1 whenever the comparison runs.

I considered reading the limits from a setting or a system property. The file has no configuration access, though, and the task is about the state machine choosing limits when it builds the state. Constructor parameters stored in final fields fit the existing shape, where owner is already injected the same way. Setters would let the limits change mid-poll, which would make the == comparisons fragile.

Those == comparisons are the main edge case, and validation follows from them. The checks run as an if/else-if pair. If the restart threshold equalled the give-up threshold, the restart branch would win on that poll and the give-up branch could never fire. With restart at 20 and give-up at 20, the state would restart usbmuxd once and then poll forever. The same does not happen if the restart threshold is larger than give-up, because the give-up is still reached first. Actually in that case give-up fires and restart never runs, which is merely useless. A give-up of 0 or less would never be met by a count that starts at 1. So the new constructor throws IllegalArgumentException when giveUpAfter is below 1. It also throws when restartUsbmuxdAfter is negative, or nonzero but not strictly below giveUpAfter. Failing at construction is better than a state that silently never leaves.

I am deliberately not changing the == into >=. With >=, the restart would run on every miss after the threshold. That changes behaviour for default users, who would see usbmuxd restarted on polls 11 through 19. The existing comment also says that counts reached in the UNKNOWN branch do not trigger the thresholds. That quirk stays as it is, because the task is about choosing limits, not about how UNKNOWN polls are counted. I will keep that sentence in the comment and only adjust the numbers it quotes so it stays true.

A few other places follow from the same purpose. The file header says repeated misses first restart usbmuxd and then give up. With the restart now optional and the limits configurable, that sentence needs to mention the defaults and the off switch. The new final fields sit next to checkCount, with short doc comments. They are final and untouched by exit, which resets only checkCount, so every entry still counts from zero against the same limits. The log texts "Restart usbmuxd server" and "Do not retry now, give up" stay as they are.

Take default construction and a device that never appears. Under both the present and the new lines, poll 1 reports NOT_PLUG_IN to listeners. Poll 10 restarts usbmuxd, and poll 20 transitions to disconnectedState. Now take new IosInitState(owner, 0, 5). The present code cannot express this. Under the new lines, poll 1 reports NOT_PLUG_IN, and polls 2 to 4 only retry. Poll 5 skips the restart because restartUsbmuxdAfter is 0, and then transitions to disconnectedState. Finally, new IosInitState(owner, 20, 20) throws IllegalArgumentException with a message naming the allowed range of 0 or 1 to 19.

Tests should pin down several things. First, the one-argument constructor still restarts on the 10th consecutive NOT_PLUG_IN and gives up on the 20th. Second, a custom pair such as 3 and 6 restarts on the 3rd and gives up on the 6th. Third, a restart threshold of 0 never calls IosTool.restartUsbmuxd(). Fourth, the constructor rejects give-up 0, a negative restart, and restart greater than or equal to give-up. Fifth, after exit and re-entry the counting starts again from one, against the same configured limits.

Nothing outside this class has to change. Other places in the state machine can opt into custom limits later by switching to the three-argument constructor. The constants are package-visible so such a caller can derive its own values from the defaults.

@@ -1,24 +1,63 @@
 /*
  * After entry, polls the device state once a second with message 102 and routes by the result.
  * ONLINE goes to unknownState and AUTH to unauthorizedState; repeated misses first restart usbmuxd
- * and then give up to disconnectedState. exit resets checkCount, so each entry starts counting
- * from zero.
+ * (unless that is disabled) and then give up to disconnectedState. Both limits default to 10 and
+ * 20 misses and can be chosen through the constructor. exit resets checkCount, so each entry
+ * starts counting from zero.
  */
 package qualador.crowdsource.client;
 
 import android.os.Message;
 
 class IosInitState extends State {
+    /**
+     * Default miss count at which usbmuxd is restarted.
+     */
+    static final int DEFAULT_RESTART_USBMUXD_AFTER = 10;
+
+    /**
+     * Default miss count at which the state gives up and moves to disconnectedState.
+     */
+    static final int DEFAULT_GIVE_UP_AFTER = 20;
+
     final UsbDeviceStateMachine owner;
 
     IosInitState(UsbDeviceStateMachine owner) {
+        this(owner, DEFAULT_RESTART_USBMUXD_AFTER, DEFAULT_GIVE_UP_AFTER);
+    }
+
+    /**
+     * Creates the state with custom retry limits. restartUsbmuxdAfter may be 0 to never restart
+     * usbmuxd; otherwise it must be below giveUpAfter, which must be at least 1. Both are tested
+     * with == against the miss count, so other combinations could leave the state polling forever.
+     */
+    IosInitState(UsbDeviceStateMachine owner, int restartUsbmuxdAfter, int giveUpAfter) {
+        if (giveUpAfter < 1) {
+            throw new IllegalArgumentException("giveUpAfter must be at least 1: " + giveUpAfter);
+        }
+        if (restartUsbmuxdAfter < 0 || (restartUsbmuxdAfter > 0 && restartUsbmuxdAfter >= giveUpAfter)) {
+            throw new IllegalArgumentException("restartUsbmuxdAfter must be 0 or between 1 and "
+                    + (giveUpAfter - 1) + ": " + restartUsbmuxdAfter);
+        }
         this.owner = owner;
+        this.restartUsbmuxdAfter = restartUsbmuxdAfter;
+        this.giveUpAfter = giveUpAfter;
     }
 
     /**
      * Number of polls since entry that found neither ONLINE nor AUTH.
      */
     private int checkCount = 0;
+
+    /**
+     * Miss count at which usbmuxd is restarted, or 0 to never restart it.
+     */
+    private final int restartUsbmuxdAfter;
+
+    /**
+     * Miss count at which the state gives up and moves to disconnectedState.
+     */
+    private final int giveUpAfter;
 
     @Override
     public boolean processMessage(Message message) {
@@ -46,14 +85,15 @@
                         owner.notifyStateChanged(owner.device, 1);
                     }
                     checkCount++;
-                    // The thresholds are tested with == after the increment: misses 1 to 9 only
-                    // retry, the 10th restarts usbmuxd through IosTool, and the 20th moves to
-                    // disconnectedState. UNKNOWN polls also raise checkCount, and a count reached
-                    // in that branch does not trigger them.
-                    if (checkCount == 10) {
+                    // The thresholds are tested with == after the increment. With the defaults,
+                    // misses 1 to 9 only retry, the 10th restarts usbmuxd through IosTool, and the
+                    // 20th moves to disconnectedState; a restartUsbmuxdAfter of 0 skips the
+                    // restart. UNKNOWN polls also raise checkCount, and a count reached in that
+                    // branch does not trigger them.
+                    if (restartUsbmuxdAfter > 0 && checkCount == restartUsbmuxdAfter) {
                         UsbDeviceStateMachine.log.debug("Restart usbmuxd server");
                         IosTool.restartUsbmuxd();
-                    } else if (checkCount == 20) {
+                    } else if (checkCount == giveUpAfter) {
                         UsbDeviceStateMachine.log.debug("Do not retry now, give up");
                         owner.transitionTo(owner.disconnectedState);
                     }
